Right after the game starts, the ad SDK usually reports itself as initialized a little before the first ad has finished loading. If the player asks for an ad during that window, the request fails at once with "no ads", even though an ad would be playable a moment later.

When the SDK is initialized but no ad is loaded yet, the request should wait a short, bounded time for one to become ready and then play it. If none arrives in time, it should report no ads. An SDK error during the wait should fail the request.

Today `showAdvertisement` treats two situations the same way: the SDK not being initialized, and the SDK being initialized but not yet ready. The condition `!UnityAds.isInitialized() || !isAdsReady()` sends both to `callback.onNoAds()` straight away. The second case is the weak one. `UnityAds.initialize` starts loading asynchronously, and `onUnityAdsReady` fires some time later. Until then `isAdsReady()` is false. A rewarded-ad button pressed in that window gets "no ads", while the listener would have said "ready" shortly after. The listener currently only logs that event and throws it away.

I want to split the two cases. If the SDK is not initialized, nothing will become ready on its own, so the immediate `onNoAds` stays. If it is initialized and ready, the current path stays: store the callback and call `showAds()`. If it is initialized but not ready, the request is held as pending and the listener's `onUnityAdsReady` gets real work to do. When the configured placement becomes ready, the pending request becomes the active `callback` and playback starts. From there the existing finish and error handling takes over unchanged.

Waiting without a limit would be worse than the present behaviour, because a player with no fill or no network would be stuck staring at a spinner. So the pending request needs a deadline. I'll use a five-second constant, `READY_TIMEOUT_MS`. The timer has to run somewhere. I use an `android.os.Handler` bound to the main looper, which needs the two new imports. The render thread is the wrong place for it, because libGDX's `postRunnable` has no delay. A `java.util.Timer` would add a thread just for this. When the deadline passes, the pending callback is taken and `onNoAds` is posted to the render thread with `Gdx.app.postRunnable`, the same way finishes are delivered now.

The pending state is touched from several threads. `showAdvertisement` probably runs on the render thread. The timeout runs on the main looper. The SDK's listener callbacks may arrive on yet another thread. So the pending callback and its timeout runnable live together behind a small lock object. A single helper, `takePendingCallback`, removes both under that lock and cancels the scheduled timeout. Whichever of "ready", "timeout" or "error" arrives first therefore wins, and the others find nothing to act on. The timeout runnable does not call that helper. It first checks that the pending callback is still the one it was scheduled for. If the runnable has already started when a newer request replaces it, it must not consume the newer request.

A second `showAdvertisement` while one is already waiting could be handled in several ways. The existing comment says a second show before a finish event replaces the stored callback. I keep that spirit: the newer request becomes the pending one and gets a fresh deadline. The superseded caller is not dropped silently, though. It receives `onNoAds`, so no caller of this module waits forever without an answer. That call happens outside the lock, so a callback that re-enters the module cannot deadlock.

`onUnityAdsError` also has to learn about the pending request. An initialization failure or similar error means the ad will probably never become ready. Letting the player wait out the full timeout for that helps nobody. So after the existing report to the active `callback`, the pending callback, if any, is taken and given `onError(-1, error.toString() + " " + message)`. That is the same code and message format the active callback already receives. It is reported directly on the listener's thread, like the existing error path. I don't want to change where errors are delivered as a side effect of this feature.

In `onUnityAdsReady` I check `isAdsReady()` rather than comparing the event's placement argument myself. The anonymous listener's parameter is also named `zone` and shadows the field. `isAdsReady()` is an outer method that reads the field, so it already encodes "default placement when `zone` is null, the named one otherwise". A ready event for some other placement therefore leaves the request waiting, and the matching event promotes it.

Two examples. First, the SDK is initialized, nothing is loaded, and the player taps at t=0. Under the present lines `onNoAds` runs immediately. Under the new lines the request is held. If `onUnityAdsReady` arrives at t=1.2 s with the default placement ready, the timeout is cancelled, `callback` is set and `UnityAds.show(activity)` runs. A later `COMPLETED` finish then calls `onAdsComplete()` and `onSuccess()` as before. If no ready event arrives by t=5 s, `onNoAds` is posted to the render thread instead. Second, `UnityAds.isInitialized()` is false. Both versions call `onNoAds` immediately and store nothing.

Some behaviour is deliberately left alone. When an ad is already ready, the path is exactly what it was. Finish handling is unchanged. The caller that constructs the module with just the activity keeps working, because the constructor is untouched. The handler and lock are created as field initializers. `onNoAds` can now also arrive asynchronously, up to five seconds later and on the render thread. Callers that expected it only synchronously should still get it on the thread they most likely call from.

One subtle edge is a ready event while a previous ad is still playing and a new request is pending. In that case the pending request is promoted and replaces `callback`. That matches the documented "a second show replaces it" rule. In practice the SDK is unlikely to report ready during playback. Another edge is that the timeout runnable captures its own request. A stale timeout that fires after a replacement therefore returns without touching anything.

The file header and the comment in `showAdvertisement` both describe the old two-way behaviour. Both need rewording so they mention the waiting state, the bounded wait, and where each outcome is delivered.

A test should cover these cases. A request made while initialized but not ready is shown once a matching ready event arrives, and its timeout never fires afterwards. With no ready event, exactly one `onNoAds` is delivered after the deadline. An error during the wait yields one `onError` and no later `onNoAds`. A superseded request gets `onNoAds` immediately while the newer one keeps waiting. Finally, a request made before initialization still gets `onNoAds` synchronously.

@@ -1,12 +1,16 @@
 /*
  * Shows Unity Ads for an Activity and turns the SDK listener's events into AdvertisementCallback
- * calls. initialize registers adsListener. showAdvertisement either reports no ads at once, or
- * stores the callback and starts playback. The listener later consumes the stored callback: errors
- * are reported directly, finishes are posted to the libGDX render thread.
+ * calls. initialize registers adsListener. showAdvertisement reports no ads at once when the SDK is
+ * not initialized, stores the callback and starts playback when an ad is ready, and otherwise holds
+ * the request until a ready event arrives or READY_TIMEOUT_MS passes (then no ads is posted to the
+ * libGDX render thread). The listener later consumes the stored callback: errors are reported
+ * directly, finishes are posted to the libGDX render thread.
  */
 package com.torromex.digga;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.torromex.digga.model.advertisement.AdvertisementCallback;
@@ -20,6 +24,12 @@
     private static final boolean USE_ZONE = false;
     private String zone;
     private AdvertisementCallback callback;
+    // A request waiting for an ad to become ready, and the runnable that expires it.
+    private AdvertisementCallback pendingCallback;
+    private Runnable pendingTimeout;
+    private final Object pendingLock = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long READY_TIMEOUT_MS = 5000;
     private static final String LOG_TAG = UnityAndroidAdvertisementModule.class.getSimpleName();
 
     UnityAndroidAdvertisementModule(Activity activity) {
@@ -37,14 +47,16 @@
 
     @Override
     public void showAdvertisement(AdvertisementCallback callback) {
-        // When the SDK is not initialized or no ad is ready, onNoAds runs at once and the callback
-        // is not stored.
-        if (!UnityAds.isInitialized() || !isAdsReady()) {
+        // When the SDK is not initialized, onNoAds runs at once and the callback is not stored.
+        if (!UnityAds.isInitialized()) {
             callback.onNoAds();
-        } else {
+        } else if (isAdsReady()) {
             // Stored for the listener; a second show before a finish event replaces it.
             this.callback = callback;
             showAds();
+        } else {
+            // No ad is loaded yet: wait for a ready event, but at most READY_TIMEOUT_MS.
+            waitForAds(callback);
         }
     }
 
@@ -61,6 +73,52 @@
         }
     }
 
+    private void waitForAds(final AdvertisementCallback callback) {
+        final AdvertisementCallback superseded;
+        synchronized (pendingLock) {
+            // A newer request replaces a waiting one; the older caller is told there are no ads.
+            superseded = pendingCallback;
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+            }
+            pendingCallback = callback;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        if (pendingCallback != callback) {
+                            return;
+                        }
+                        pendingCallback = null;
+                        pendingTimeout = null;
+                    }
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onNoAds();
+                        }
+                    });
+                }
+            };
+            handler.postDelayed(pendingTimeout, READY_TIMEOUT_MS);
+        }
+        if (superseded != null) {
+            superseded.onNoAds();
+        }
+    }
+
+    private AdvertisementCallback takePendingCallback() {
+        synchronized (pendingLock) {
+            AdvertisementCallback pending = pendingCallback;
+            pendingCallback = null;
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            return pending;
+        }
+    }
+
     private IUnityAdsListener adsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsStart(String zone) {
@@ -70,6 +128,14 @@
         @Override
         public void onUnityAdsReady(String zone) {
             Gdx.app.log(LOG_TAG, "Unity ads ready");
+            // A request waiting for an ad is shown as soon as the configured placement is ready.
+            if (isAdsReady()) {
+                AdvertisementCallback pending = takePendingCallback();
+                if (pending != null) {
+                    callback = pending;
+                    showAds();
+                }
+            }
         }
 
         @Override
@@ -80,6 +146,11 @@
                 callback.onError(-1, error.toString() + " " + message);
             }
             callback = null;
+            // A request still waiting for an ad fails now instead of waiting out its timeout.
+            AdvertisementCallback pending = takePendingCallback();
+            if (pending != null) {
+                pending.onError(-1, error.toString() + " " + message);
+            }
         }
 
         @Override
